The movie and series browse lists do not have a fixed order when rows tie. Several movies or series can share a rating, release date, last-modified time, sort key or name. The queries sort only on that one key, so SQLite may return tied rows in any order.

Combined with the per-group and overall limits, tied titles can swap places between refreshes, and different ones can fall off the end. A browse row can then shuffle or change its contents while the data has not changed.

Every movie and series list in this query should return the same rows in the same order for unchanged data. Within each group, tied titles should be ordered by the title's natural listing order.

Each branch builds one SQL string and binds `providerId` and `limit`. It then steps the rows and appends them in the order the statement yields them. The list order is therefore exactly the SQL order, and the only thing that fixes the SQL order is the ORDER BY inside each sub-query.

Today every movie and series sub-query orders on a single expression:
- `sort_key ASC` for the plain movie page and the unrated movie bands;
- `rating DESC` for the rated movie groups;
- `release_date DESC` for the dated movie groups;
- `name ASC` for the plain series page and the trailing series groups;
- `last_modified DESC` and `rating DESC` for the leading series groups.

None of these keys is unique. Ratings repeat constantly, release dates are text like years or days, and two series can share a name. When two rows compare equal, SQL leaves their relative order unspecified. SQLite returns them in whatever order the chosen plan walks them, and that order can change with the plan, with new rows, or with a vacuum.

This matters more than usual because every group carries `LIMIT ?`, and the grouped queries cut the union again with the outer `LIMIT ?`. When the limit falls inside a run of ties, the SQL does not say which of the tied rows survive.

Callers build these queries for the series table and hand them to what is probably an observing query helper. Such a helper re-runs the function whenever the table changes. A refresh that touches an unrelated row can then reorder a browse row on screen, or replace one tied title with another. The data shown did not actually change.

Here is an example under the rating-first movie query (kind 2), with limit 1. Movies A and B belong to the same provider and are both posterless, rated 7.5. A has id 12 and sort_key "1alpha"; B has id 40 and sort_key "1beta".

With the present lines, the first group is `has_poster = 0 AND rating > 0 ORDER BY rating DESC LIMIT ?` bound to 1. It may return either A or B, and the SQL does not pin which one. With the new lines the first group orders by `rating DESC, sort_key ASC, id ASC`, so A always wins. If both also shared a sort_key, the smaller id, 12, would decide.

A second example uses the name-ordered series page (kind 4) with limit 1 and two series both named "Lost", with ids 3 and 8. Today either may come back. Under `name ASC, id ASC` the result is always id 3.

The fix gives every ORDER BY a secondary key that matches how the list is otherwise read, then a final `id ASC`. The movie lists already treat `sort_key` as their listing order, so tied ratings and tied release dates fall back to `sort_key`. The series lists already fall back to `name` in their second group, so tied ratings and tied modification times fall back to `name`. `id` is the row identifier the entities already carry, and it closes the remaining ties because no two rows share it.

I considered adding only `id` after the primary key. That would make the order stable but arbitrary to a viewer: two movies with the same rating would be ordered by insertion rather than by the listing order used everywhere else in the screen. I also considered moving the tie-breaking into Java by sorting the result list. That cannot work, because the LIMIT has already chosen which tied rows survive before Java sees them. Only the SQL can make that choice deterministic.

The change stays inside the ORDER BY clauses. The number and position of placeholders do not change, so all nine binds in the movie group queries, the five in the series group queries and the three in the paged queries stay as they are. The outer column lists and the row mapping are untouched, as are the WHERE clauses. That includes the `+rating` and `+release_date` unary plus terms and the sort_key band filters, so membership of each group is exactly what it was. Only the order within a group, and therefore which rows a LIMIT keeps, changes.

Edge cases and cost come next. `id` is probably the table's integer primary key, so an index on `(provider_id, sort_key)` already carries rows in id order within equal sort keys. Adding `id ASC` there should not force an extra sort, but I still have to check that with EXPLAIN QUERY PLAN. For the rating, release-date and last-modified groups, the secondary keys may need a temporary sort over the matching rows for that provider. That is worth confirming, but correctness comes first. Name comparison uses the default binary collation, the same as the existing `name ASC`, so no new collation behaviour appears.

The channel logo query is not part of this. It is not a browse list of movies or series, and the columns available to break its ties would need checking separately.

The comments describing each query's order become incomplete, so I rewrite them to state the tie order. They keep their existing remarks about NULL handling, group layout and text comparison of dates.

A test should seed a provider with tied rows in each group: equal ratings with different sort keys, equal sort keys with different ids, equal release dates, equal last_modified values, and duplicate series names. It should assert the exact resulting order for each kind. It should also use a limit that falls inside a run of ties and check that the expected rows survive. Running each query twice, with an unrelated insert in between, should give identical lists.

@@ -82,11 +82,13 @@
             }
             case 1: {
                 int limit = this.limit;
-                // First page of this provider's movies in sort_key order. The outer SELECT lists
-                // the columns explicitly, so their positions match the indexes 0 to 20 read below.
+                // First page of this provider's movies in sort_key order, with id breaking ties so
+                // movies sharing a sort_key always come back in the same order and the LIMIT
+                // always keeps the same rows. The outer SELECT lists the columns explicitly, so
+                // their positions match the indexes 0 to 20 read below.
                 // Unlike the channel query, adult and protected movies are not filtered out; their
                 // flags are returned instead.
-                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM movies WHERE provider_id = ? ORDER BY sort_key ASC LIMIT ? OFFSET ?)";
+                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM movies WHERE provider_id = ? ORDER BY sort_key ASC, id ASC LIMIT ? OFFSET ?)";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     _stmt.bindLong(1, this.providerId);
@@ -136,12 +138,14 @@
                 // Four groups are joined with UNION ALL and cut by an outer LIMIT. The groups are:
                 // posterless movies with rating > 0 by rating descending; unrated movies whose
                 // sort_key begins with '0', in sort_key order; movies with a poster and rating > 0
-                // by rating descending; and unrated movies whose sort_key begins with '1'. For
+                // by rating descending; and unrated movies whose sort_key begins with '1'. Equal
+                // ratings are ordered by sort_key, and any remaining tie by id, so each group
+                // yields the same rows in the same order on every call. For
                 // example, with limit 20 and only 5 posterless rated movies, those 5 lead and up
                 // to 15 rows come from the later groups. Unrated movies whose sort_key starts with
                 // any other character fall in no group. The unary plus on +rating keeps SQLite
                 // from using an index for that term.
-                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 0 AND rating > 0 ORDER BY rating DESC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '0' AND sort_key < '1' AND +rating <= 0 ORDER BY sort_key ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 1 AND rating > 0 ORDER BY rating DESC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '1' AND sort_key < '2' AND +rating <= 0 ORDER BY sort_key ASC LIMIT ?) LIMIT ?)";
+                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 0 AND rating > 0 ORDER BY rating DESC, sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '0' AND sort_key < '1' AND +rating <= 0 ORDER BY sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 1 AND rating > 0 ORDER BY rating DESC, sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '1' AND sort_key < '2' AND +rating <= 0 ORDER BY sort_key ASC, id ASC LIMIT ?) LIMIT ?)";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     // Nine placeholders. Each group binds providerId then limit, in slots 1-2,
@@ -193,10 +197,11 @@
                 int limit = this.limit;
                 // Uses the same four-group layout as the rating query, but keyed on release_date.
                 // Dated movies are those with release_date > '', which excludes both NULL and
-                // empty text, and they are ordered by release_date descending. Undated movies in
-                // each sort_key band have a NULL or empty date and come in sort_key order. Dates
+                // empty text, and they are ordered by release_date descending, with equal dates
+                // ordered by sort_key and then id. Undated movies in each sort_key band have a
+                // NULL or empty date and come in sort_key order, ties broken by id. Dates
                 // are compared as text, so the order follows character order.
-                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 0 AND release_date > '' ORDER BY release_date DESC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '0' AND sort_key < '1' AND (+release_date IS NULL OR +release_date = '') ORDER BY sort_key ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 1 AND release_date > '' ORDER BY release_date DESC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '1' AND sort_key < '2' AND (+release_date IS NULL OR +release_date = '') ORDER BY sort_key ASC LIMIT ?) LIMIT ?)";
+                String sql = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 0 AND release_date > '' ORDER BY release_date DESC, sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '0' AND sort_key < '1' AND (+release_date IS NULL OR +release_date = '') ORDER BY sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND has_poster = 1 AND release_date > '' ORDER BY release_date DESC, sort_key ASC, id ASC LIMIT ?) UNION ALL SELECT * FROM (SELECT * FROM movies WHERE provider_id = ? AND sort_key >= '1' AND sort_key < '2' AND (+release_date IS NULL OR +release_date = '') ORDER BY sort_key ASC, id ASC LIMIT ?) LIMIT ?)";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     // Binds follow the same nine-slot layout as the rating query: limit applies to
@@ -244,8 +249,9 @@
             case 4: {
                 int limit = this.limit;
                 // First page of this provider's series ordered by name, with OFFSET fixed at 0.
+                // Series sharing a name are ordered by id, so the page is the same on every call.
                 // The 14 columns listed here fix the indexes read into SeriesBrowseEntity below.
-                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (SELECT * FROM series WHERE provider_id = ? ORDER BY name ASC LIMIT ? OFFSET ?)";
+                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (SELECT * FROM series WHERE provider_id = ? ORDER BY name ASC, id ASC LIMIT ? OFFSET ?)";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     _stmt.bindLong(1, this.providerId);
@@ -280,10 +286,12 @@
             case 5: {
                 int limit = this.limit;
                 // Two groups. Series with last_modified > 0 come first, newest first, followed by
-                // those with last_modified <= 0 by name. A NULL last_modified matches neither
+                // those with last_modified <= 0 by name. Equal modification times fall back to
+                // name, and any remaining tie in either group to id, so the order is stable.
+                // A NULL last_modified matches neither
                 // test, so that series is left out. For example, with limit 10 and 4 modified
                 // series, those 4 come first, followed by 6 others by name.
-                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND last_modified > 0 ORDER BY last_modified DESC LIMIT ?)\n        UNION ALL SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND +last_modified <= 0 ORDER BY name ASC LIMIT ?)\n        LIMIT ?\n        )";
+                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND last_modified > 0 ORDER BY last_modified DESC, name ASC, id ASC LIMIT ?)\n        UNION ALL SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND +last_modified <= 0 ORDER BY name ASC, id ASC LIMIT ?)\n        LIMIT ?\n        )";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     // Five slots: providerId and limit for each group, then the outer LIMIT at
@@ -321,9 +329,11 @@
             default: {
                 int limit = this.limit;
                 // Rated series (rating > 0) come first by rating descending, then unrated ones by
-                // name. A NULL rating fails both tests and is skipped. The whole union is cut to
+                // name. Equal ratings fall back to name, and any remaining tie in either group to
+                // id, so the same rows come back in the same order on every call.
+                // A NULL rating fails both tests and is skipped. The whole union is cut to
                 // limit rows.
-                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND rating > 0 ORDER BY rating DESC LIMIT ?)\n        UNION ALL SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND +rating <= 0 ORDER BY name ASC LIMIT ?)\n        LIMIT ?\n        )";
+                String sql = "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND rating > 0 ORDER BY rating DESC, name ASC, id ASC LIMIT ?)\n        UNION ALL SELECT * FROM (SELECT * FROM series WHERE provider_id = ? AND +rating <= 0 ORDER BY name ASC, id ASC LIMIT ?)\n        LIMIT ?\n        )";
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     _stmt.bindLong(1, this.providerId);
